When the tool statistics JSON is built, any counter without a usable value in the new readings goes out as 0. A partial readout therefore looks as if those counters had dropped to zero, and the receiver cannot tell the difference. It should be possible to supply the earlier statistics object for a tool, so that counters missing from the new readings keep their earlier values. Values must never carry over from a different or unidentified tool, or from an array of another length. A newly read value always wins, including 0. Existing calls and the JSON format must stay as they are.

The array behind kol_stats starts at the size given by ToolKolStatisticsField.numberOfFields(), is filled with 0, and then takes values from the items. An item only counts if both its field and its integer value are non-null. Everything else is left at the fill value, so 0 means two things: the tool really counted nothing, or nobody read that counter this time. Once the numbers are in the array, that distinction is gone.

The cause is the starting point of the array, not the loop over the items. The loop is right to skip an item without a value, because it has nothing better to write. What is missing is a better start than 0 when one is known. An object built earlier for the same tool holds exactly that, in the same positional layout, so I let the array start from its counters and leave the item loop alone.

One alternative is to write null or a marker such as -1 into unread positions. That would be more explicit, but it changes what the receiver gets in an array of plain integers, and I have no grounds to think the receiver copes with it. Another is to have callers top up the item list themselves. They would then need to know how the JSON positions map to fields, which is knowledge that belongs here. Accepting the earlier JSON object keeps it in one place.

The six-argument adapt is in use today, with the statistics list as its last argument and the result taken as a JSONObject. I keep that signature and let it delegate to a seven-argument version with null for the earlier object. With null the carry-over returns at once and the array is still all zeros when the items are applied, so that caller gets what it gets now. Benefiting from the new behaviour is a separate step: a caller has to keep the last object and pass it in.

Carrying over is only safe when the earlier object clearly belongs to the same tool, so I compare its MAC with the current one by exact equality. An empty MAC needs its own check. The method accepts one as long as some version is present, and optString also returns an empty string when the key is missing, so two unidentified tools would otherwise match. A null MAC has already led to a null result before the array is built, so calling isEmpty there is fine.

The length matters too. If the earlier array is shorter or longer than the current number of fields, it was built for another set of fields, and I cannot know which positions still mean the same thing. Copying the overlapping part would probably work if fields are only ever appended, but that is a guess, so a differing length means no carry-over at all. I do not compare timestamps: choosing the right earlier object is up to the caller, and the new method's comment describes it as an earlier one. Versions are not carried over either, only counters.

Take four fields as an example, an earlier object for the same MAC with 12, 3, 0, 7, and new items giving 13 for position 0 and a null value for position 1. The present code yields 13, 0, 0, 0. With the earlier object supplied the result is 13, 3, 0, 7. If the new items also contain an explicit 0 for position 3, the result is 13, 3, 0, 0, because a real reading replaces the carried value even when it is zero.

A test should pin down those two results, plus the cases that must fall back to zeros: no earlier object, another MAC, an empty MAC on both sides, a missing counter array and one of a different length. It should also check that a null item list with a matching earlier object returns all the earlier counters, that the six-argument call gives the same JSON as before, and that the earlier object itself is left unmodified, since I only read from it.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON object holding a MAC, a timestamp, optional version strings and a fixed-length
  * "kol_stats" array of integer counters. The array has one slot for each ToolKolStatisticsField,
- * and each item is placed at its field's getPos.
+ * and each item is placed at its field's getPos. A slot with no item is 0, unless an earlier
+ * object for the same MAC is passed in, in which case it keeps the value from that object.
  */
 package com.dranolix.mobile.common.connector.kct.tool.statistics;
 
@@ -22,11 +23,13 @@
 	private static final String SW_VERSION = "sw_version";
 	private static final String CNC_VERSION = "cnc_versions";
 	
-	private static int[] adapt(List<ToolKolStatisticItem> statistics) {
-		// Fields with no item stay 0, and items with no integer value are skipped. If two items
-		// share a position, the later one overwrites the earlier.
+	private static int[] adapt(List<ToolKolStatisticItem> statistics, String macAddress, JSONObject previous) {
+		// Fields with no item keep the value carried over from previous, or 0 if there is none.
+		// Items with no integer value are skipped. If two items share a position, the later one
+		// overwrites the earlier.
 		int[] array = new int[ToolKolStatisticsField.numberOfFields()];
         Arrays.fill( array, 0 );
+        carryOver(array, macAddress, previous);
         if (statistics != null && statistics.size() > 0) {        	
         	for (ToolKolStatisticItem item : statistics) {
         		if (item.getField() != null && item.getIntegerValue() != null) {
@@ -38,16 +41,40 @@
 		return array;
 	}
 	
+	private static void carryOver(int[] array, String macAddress, JSONObject previous) {
+		// An empty MAC does not identify a tool, so nothing is carried over for it.
+		if (previous == null || macAddress.isEmpty() || !macAddress.equals(previous.optString(MAC_ADDRESS)))
+			return;
+		JSONArray counters = previous.optJSONArray(KOL_STATS);
+		// Another length means another set of fields, so the positions cannot be trusted.
+		if (counters == null || counters.length() != array.length)
+			return;
+		for (int i=0; i<array.length; i++) {
+			array[i] = counters.optInt(i, 0);
+		}
+	}
+	
+	public static JSONObject adapt(String macAddress, long timestamp, String sw_version,
+								   String db_version, String cnc_version, List<ToolKolStatisticItem> statistics) {
+		return adapt(macAddress, timestamp, sw_version, db_version, cnc_version, statistics, null);
+	}
+	
+	/**
+	 * Builds the object like the method above, but counters without a value in statistics are
+	 * taken from previous, an earlier object built here for the same MAC. previous may be null
+	 * and is not modified.
+	 */
 	@SneakyThrows
 	public static JSONObject adapt(String macAddress, long timestamp, String sw_version,
-								   String db_version, String cnc_version, List<ToolKolStatisticItem> statistics) {
+								   String db_version, String cnc_version, List<ToolKolStatisticItem> statistics,
+								   JSONObject previous) {
 		// A null MAC always gives null. An empty MAC gives null only when all three versions are
 		// null too, so an empty MAC with any version still builds an object.
 		if (macAddress == null)
             return null;
         if (macAddress.isEmpty() && sw_version == null && db_version == null && cnc_version == null)
             return null;
-        int[] statisticsArray = adapt(statistics);
+        int[] statisticsArray = adapt(statistics, macAddress, previous);
 		
 		JSONArray jsonArray = new JSONArray();
 		for (int i=0; i<statisticsArray.length; i++) {
